The news and activity list marks every item whose end date is still ahead as "正在进行中", even when the event has not begun yet. An activity that opens sign-ups weeks before it takes place looks as if it is already under way, which misleads users deciding whether to attend. The list should tell three cases apart: not yet started (shown as "未开始"), running, and ended. Items with a start date that cannot be read should keep today's running label. Which rows show the sign-up badge and date fields should not change.

Today getView decides an item's status from the end date alone. It calls compareDateToNow(data.getEndDate()), which parses the end date with the pattern "yyyy/MM/dd HH:mm:ss" and returns true while now is before it. A true result sets news_status to "正在进行中" and a false one sets it to "已结束". The start date is used only to build the holding-date label "活动时间:" + start + "~" + end. The adapter never compares it with the current time.

That is the gap. Take an item with start date "2030/05/01 09:00:00" and end date "2030/05/03 18:00:00", viewed today. compareDateToNow on the end date returns true, so the row reads "正在进行中". The event is still years away, though, and "未开始" is the honest label. The data is already in the News object, so the adapter needs nothing new from elsewhere.

My plan is a three-way status worked out once per row. A private helper, getActivityStatus, takes the News item and returns one of three int constants: STATUS_NOT_STARTED, STATUS_RUNNING or STATUS_ENDED. It checks the end first, reusing compareDateToNow, so the rule for ended items is exactly what it is now. That includes the rule that an end date which cannot be parsed counts as ended. Only when the item has not ended does it look at the start date. If the start parses and now is before it, the result is not started. In every other case it is running.

The order of those checks matters. If I checked the start first, an item with a future start but a broken end date would come out as not started, and its badge and date fields would suddenly appear. Checking the end first keeps every item that counts as ended today as ended. The start date can only split the old "running" group in two.

An unreadable start date needs care. A comment in getView already notes that org.json turns a JSON null into the text "null", and the subtitle code guards against exactly that. A start date can probably arrive the same way. Parsing "null" throws ParseException, and a null reference would make SimpleDateFormat.parse throw NullPointerException. So start parsing goes through a small parseDate helper that returns null for a null string or a parse failure. A null start is treated as already started, which keeps such rows on "正在进行中" as long as the end is ahead. I leave out the stack trace for start failures on purpose. A missing start is an expected case, and printing a trace on every bind of such a row would only flood the log.

I leave compareDateToNow itself alone apart from making it use a shared DATE_PATTERN constant instead of repeating the literal. Its result stays the same: true while now is before a parseable end date, false with a printed trace for an unparseable one. It is public, and it may be called from elsewhere in the app, so its contract stays fixed. It still throws on a null end date, as it does today. Guarding that is a separate matter and not part of this feature.

I considered another shape: a compareStartDateToNow twin of compareDateToNow, with two booleans combined inside getView. That would scatter the rule across the status text branch and the visibility branch, and each would have to get the order right by itself. One helper that returns a single status value keeps the decision in one place. It also lets getView parse the end date once per row instead of twice, since today both the label branch and the visibility branch call compareDateToNow separately.

Int constants rather than an enum match the file's style, which works with plain ints for getIsParticipation and getInfoTypeId. They are private, so no caller depends on them. The constructor and the public methods keep their signatures, so NewsActivity and JoinNewsActivity construct the adapter exactly as before.

For visibility, the condition becomes getIsParticipation() == 1 && status != STATUS_ENDED. For every input this is the same set of rows as before, because status is ENDED exactly when compareDateToNow on the end date returns false. The start date never moves a row into or out of ENDED. So a not-yet-started sign-up item still shows the join badge, status and both dates. That is what we want, since sign-ups usually open before the event. A non-participation item still hides them, with the holding-date label set to INVISIBLE so its space is kept. I update the comment above that block to say that rows which have not ended show the fields whether or not they have started.

In practice the new "未开始" label only ever appears on sign-up rows, because news_status is hidden for every other row. The same holds for "已结束": an ended row always falls into the hiding branch, so that text is set on a view that is GONE. I keep setting it anyway. The text branch stays complete and independent of the visibility rule, and it is not this change's job to alter which rows show the status.

Worked examples under the new code follow. With start "2030/05/01 09:00:00" and end "2030/05/03 18:00:00" today, the end is ahead and so is the start, so the status is not started and news_status reads "未开始". Before, it read "正在进行中". With start "2020/01/01 00:00:00" and end "2030/05/03 18:00:00", the end is ahead but the start is past, so it reads "正在进行中", as before. With start "null" and that same end, parseDate returns null, so it reads "正在进行中", as before. With end "2020/01/01 00:00:00" or end "null", the status is ended and the text is "已结束", with the fields hidden, as before.

Boundaries follow Date.before. When now equals the end instant exactly, before returns false and the item is ended, unchanged. When now equals the start instant exactly, before returns false and the item is running. Start and end that are swapped by bad data are not checked for order. If the end is ahead, a future start still gives "未开始", which is a fair reading of such data.

The file header says getView uses the end date to label items as running or ended. That becomes false, so I reword it to say that the start and end dates label the item as not yet started, running or ended. The constants get short doc comments. The new helpers get javadoc that spells out the ended-first rule and how an unreadable start is treated.

A test should pin down getActivityStatus for the examples above. That means a future start with a future end giving not started, a past start with a future end giving running, an unparseable or "null" start with a future end giving running, and a past or unparseable end giving ended whatever the start is. It should also check that the visibility decision for a participation item matches the plain end-date check in each case. The easiest way is probably to build News objects with fixed date strings far in the past and future, so the tests do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of News objects shared with NewsActivity into list rows. getView fills each
- * row's texts and image, and uses the end date to label the item as running or ended. Extra fields
- * are shown only for items that take sign-ups and have not ended. Each row stores its News object
+ * row's texts and image, and uses the start and end dates to label the item as not yet started,
+ * running or ended. Extra fields are shown only for items that take sign-ups and have not ended,
+ * whether or not they have started. Each row stores its News object
  * as its tag, and the one click listener reads that tag to open a detail screen chosen by info
  * type.
  */
@@ -25,6 +26,15 @@
 import java.util.Date;
 
 public class NewsListAdapter extends BaseAdapter {
+	/** The item has not ended and its start date lies in the future. */
+	private static final int STATUS_NOT_STARTED = 0;
+	/** The item has not ended and has started, or its start date cannot be read. */
+	private static final int STATUS_RUNNING = 1;
+	/** The item's end date has passed or cannot be read. */
+	private static final int STATUS_ENDED = 2;
+	/** Pattern used to parse both the start and the end date of an item. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<News> dataList = new ArrayList<News>();
@@ -84,16 +94,20 @@
 		mQuery.id(R.id.tv_end_date)
 				.text("截止报名:" + data.getEndDate());
 		mQuery.id(R.id.tv_holdDate).text("活动时间:" + data.getStartDate()+"~"+data.getEndDate());
-		if(compareDateToNow(data.getEndDate())){
+		// Worked out once per row so the label and the visibility rule below agree.
+		int status = getActivityStatus(data);
+		if (status == STATUS_NOT_STARTED) {
+			mQuery.id(R.id.news_status).text("未开始");
+		} else if (status == STATUS_RUNNING) {
 			mQuery.id(R.id.news_status).text("正在进行中");
-		}else {
+		} else {
 			mQuery.id(R.id.news_status).text("已结束");
 		}
 		
-		// Rows that take sign-ups and have not ended show the badge, status and both dates. Other
-		// rows hide them, and the holding-date label uses INVISIBLE instead of GONE, so its space
-		// in the row is kept.
-		if (data.getIsParticipation() == 1&&compareDateToNow(data.getEndDate())) {
+		// Rows that take sign-ups and have not ended, whether or not they have started yet, show
+		// the badge, status and both dates. Other rows hide them, and the holding-date label uses
+		// INVISIBLE instead of GONE, so its space in the row is kept.
+		if (data.getIsParticipation() == 1 && status != STATUS_ENDED) {
 			mQuery.id(R.id.iv_join).visibility(View.VISIBLE);
 			mQuery.id(R.id.news_status).visibility(View.VISIBLE);
 			mQuery.id(R.id.tv_end_date).visibility(View.VISIBLE);
@@ -139,7 +153,7 @@
 	 * end time that cannot be parsed counts as ended and returns false.
 	 */
 	public boolean compareDateToNow(String endDate) {
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
 		Date d1 = null;
 		try {
 			d1 = formater.parse(endDate);
@@ -150,4 +164,38 @@
 		Date nowdata = new Date();
 		return nowdata.before(d1);
 	}
+
+	/**
+	 * Works out whether the item has not started, is running or has ended, relative to now. The
+	 * end date is checked first with compareDateToNow, so an end date that cannot be parsed counts
+	 * as ended whatever the start date says. A start date that cannot be parsed (for example the
+	 * text null) counts as already started, so such items are labelled running while their end
+	 * date lies ahead.
+	 */
+	private int getActivityStatus(News data) {
+		if (!compareDateToNow(data.getEndDate())) {
+			return STATUS_ENDED;
+		}
+		Date start = parseDate(data.getStartDate());
+		if (start != null && new Date().before(start)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_RUNNING;
+	}
+
+	/**
+	 * Parses a date with the same pattern as compareDateToNow. Returns null for a null text or one
+	 * that does not match; no stack trace is printed, since a missing start date is expected.
+	 */
+	private Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return formater.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
